The action bar can show only a single title line. Screens that want context under the title, such as a count, a status or the name of the current item, have nowhere to put it. The title also spans the whole width to the right of the back button, so a long title runs underneath the menu buttons at the end of the bar.

The bar should accept an optional smaller second line under the title, and hide it again when it is cleared. The title and that line should sit together, vertically centred in the bar. Both should stay on one line and end with an ellipsis before the menu.

Today `setTitle` creates a `TextView` with white 20 dp text and `Gravity.CENTER_VERTICAL`. It adds the view with `LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, LEFT | TOP, 72, 0, 0, 0)`. The title therefore fills everything from 72 dp to the right edge, at the full height below the top padding, and the text gravity centres it vertically. Nothing else in the class places the title. `onMeasure` only forces the height to 56 dp plus the top padding and leaves the children to `FrameLayout`.

That layout has two weaknesses. First, there is no room for a second line: the title owns the full height and centres itself, so any subtitle view would overlap it. Second, the menu from `createMenu` is added later with `RIGHT | TOP` gravity at `WRAP_CONTENT` width. The title's measured width does not shrink for it, so a long title is drawn under the menu buttons. The title is also not single-line, so a long one can wrap into a second line that does not fit the bar.

The fix has to stay inside this class. Callers construct the bar, call the setters and attach a click listener. I want them to gain a way to set a subtitle without any change to how they call the existing methods.

I add a lazily created `subtitleTextView`, following the same create-on-first-use pattern as the back button, title and menu. The setter takes a `CharSequence`. If the view does not exist yet and the value is empty or null, it returns without creating anything, so clearing a subtitle that was never set costs nothing. Otherwise it creates a 14 dp single-line, end-ellipsized view in translucent white, sets the text, and toggles visibility between `GONE` and `VISIBLE` with `TextUtils.isEmpty`. Using `GONE` instead of removing the view keeps it reusable, which matches how the other parts are kept once built. `TextUtils` is a platform class and needs one new import.

For placement I could try to stay within `FrameLayout` gravity rules. For example, I could give the title and subtitle fixed top margins, or wrap them in a vertical `LinearLayout`. Fixed margins would need different values with and without a subtitle, and would still not centre the block. A wrapper layout would add a nesting level and still would not know the menu's width. I prefer to let `FrameLayout` measure and lay out as before, then correct the two text views in `onMeasure` and `onLayout`. This class already overrides `onMeasure`, so extending it is the natural place. The back button and menu keep exactly the placement they get today.

In `onMeasure`, after the existing `super.onMeasure` call, the menu has its measured width. I compute the text width as the measured bar width minus 72 dp, minus the menu width if a menu exists and is not `GONE`, clamped at zero. I re-measure the title, and the subtitle if visible, with that width as `AT_MOST` and 56 dp as `AT_MOST` height. Since both views are now single-line with end ellipsis, a title longer than that width ends in an ellipsis short of the menu. The title's layout params change to `WRAP_CONTENT` in both directions, so the first `FrameLayout` pass no longer hands it the full height either. The 72 dp left margin stays in the params, and the comment by the back button about that margin remains true.

In `onLayout`, after `super.onLayout`, I take the content area below `getPaddingTop()`. The block height is the title's measured height plus the subtitle's if visible. The block's top is the padding plus half the free space, and the title goes there at x = 72 dp, with the subtitle directly beneath it. With no subtitle this centres the title in the 56 dp area, so existing screens keep the vertical position that `CENTER_VERTICAL` gave them. The only visible difference is that long titles are now cut with an ellipsis instead of wrapping or sliding under the menu.

For an example, take density 2 and a 720 px wide bar that occupies a 48 px status bar, with a menu measured at 192 px. Today the title is measured 720 − 144 = 576 px wide, so its right part lies under the menu. With the new lines the text width is 720 − 144 − 192 = 384 px. The content area below the padding is 112 px. If the title measures 52 px high and the subtitle 38 px, the block is 90 px tall. The title then starts at 48 + (112 − 90) / 2 = 59 px, and the subtitle at 59 + 52 = 111 px. Without a subtitle the same title starts at 48 + (112 − 52) / 2 = 78 px, centred as before.

For edge cases: a bar narrower than 72 dp plus the menu gets a zero text width rather than a negative spec, thanks to the clamp. A bar that never receives a title but gets a subtitle still lays out the subtitle at the centred position, because the title contributes zero height when absent. A hidden menu does not reserve space. A menu created after the title is accounted for on the next measure pass. Calling the subtitle setter with null after a real value hides the line and recentres the title, because visibility changes trigger a new layout.

The class comment listing the bar's parts needs to mention the optional subtitle, so it stays accurate. The comment in `onMeasure` about the fixed height stays true, since the height spec is untouched.

A test should pin down several things. With no subtitle, the title's vertical centre matches the centre of the area below the padding. With a subtitle, the subtitle's top equals the title's bottom. The title's right edge never passes the menu's left edge. An empty or null subtitle leaves the view `GONE`, or never creates it. A long title is one line high.

@@ -7,6 +7,7 @@
 package org.telegram.ui.ActionBar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,12 +18,13 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * The bar above a screen: an optional back button, the title and a menu of buttons at the end.
- * The back button reports id -1 to the menu click listener.
+ * The bar above a screen: an optional back button, the title with an optional subtitle under it
+ * and a menu of buttons at the end. The back button reports id -1 to the menu click listener.
  */
 public class ActionBar extends FrameLayout {
     private ImageView backButtonImageView;
     private TextView titleTextView;
+    private TextView subtitleTextView;
     private ActionBarMenu menu;
     /**
      * Package-private so ActionBarMenu can read it when a button is tapped; while it is null, taps
@@ -61,9 +63,31 @@
             titleTextView.setTextColor(0xffffffff);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 72, 0, 0, 0));
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Placed by onLayout, together with the subtitle, between the back button and the menu.
+            addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, 0, 0, 0));
         }
         titleTextView.setText(value);
+    }
+
+    /**
+     * Shows a smaller second line under the title; null or an empty value hides it again.
+     */
+    public void setSubtitle(CharSequence value) {
+        if (subtitleTextView == null) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            subtitleTextView = new TextView(getContext());
+            subtitleTextView.setTextColor(0xb3ffffff);
+            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            subtitleTextView.setSingleLine(true);
+            subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(subtitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 72, 0, 0, 0));
+        }
+        subtitleTextView.setText(value);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     /**
@@ -95,5 +119,36 @@
         // The height is always 56 dp plus the top padding. Example: density 2 and a 48 px status
         // bar give 112 + 48 = 160 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56) + getPaddingTop(), MeasureSpec.EXACTLY));
+        // The title and subtitle may use the width between their 72 dp start and the menu.
+        int menuWidth = menu != null && menu.getVisibility() != GONE ? menu.getMeasuredWidth() : 0;
+        int textWidth = Math.max(0, getMeasuredWidth() - AndroidUtilities.dp(72) - menuWidth);
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.AT_MOST);
+        if (titleTextView != null) {
+            titleTextView.measure(textWidthSpec, textHeightSpec);
+        }
+        if (subtitleTextView != null && subtitleTextView.getVisibility() != GONE) {
+            subtitleTextView.measure(textWidthSpec, textHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title, with the subtitle under it, is centred as one block below the top padding.
+        int textLeft = AndroidUtilities.dp(72);
+        int contentTop = getPaddingTop();
+        int contentHeight = bottom - top - contentTop;
+        boolean hasSubtitle = subtitleTextView != null && subtitleTextView.getVisibility() != GONE;
+        int titleHeight = titleTextView != null ? titleTextView.getMeasuredHeight() : 0;
+        int blockHeight = titleHeight + (hasSubtitle ? subtitleTextView.getMeasuredHeight() : 0);
+        int y = contentTop + (contentHeight - blockHeight) / 2;
+        if (titleTextView != null) {
+            titleTextView.layout(textLeft, y, textLeft + titleTextView.getMeasuredWidth(), y + titleHeight);
+            y += titleHeight;
+        }
+        if (hasSubtitle) {
+            subtitleTextView.layout(textLeft, y, textLeft + subtitleTextView.getMeasuredWidth(), y + subtitleTextView.getMeasuredHeight());
+        }
     }
 }
